DevelopWorkerThread picks its job by a bare number, and nothing at the switch says what 0 to 4 mean or what owner, arg and extra must hold for each. The run() method also buries the choice of job under setup detail: working out the launch file, building a sidecar from the cached bitmap, and reading the media store filter, which is written out twice. Make the jobs identifiable by name, document what each expects, and let run() read as a short sequence of steps. Existing numeric callers must keep working, and every job must behave exactly as it does today.

The switch in run() is the only place that ties a number to a job, and its labels are plain literals from 0 to 4. The comment at the top of the file gives a one-sentence summary of the modes, but it doesn't say what each one casts owner, arg and extra to. Since all three are plain Objects, a wrong argument only shows up as a ClassCastException at run time. Anyone starting a new job has to read the relevant case to learn what to pass.

The second problem is how much preparation sits inside the cases. The Develop file list case spends most of its length deciding which single file the intent refers to, the image reading case nests a null check inside another null check, and the slideshow listing case repeats its owner cast on nearly every line. None of this is wrong, but it hides the short sequence that matters: prepare, load, post to the UI thread.

I also see real duplication. Both listing cases look up the "mediaStoreFilter" extra and assign it to the loader's mediaFilter, in two different styles. The Develop case stores the extra in a local and tests it; the slideshow case fetches it once to test and again to assign. If the handling of that filter ever changes, both copies have to be found. The sidecar code has a smaller version of the same thing: both branches of its inner check construct an identical XmpSidecar, and only the second goes on to fill it.

I start by giving the five numbered jobs public int constants and using them as the case labels. Each constant carries a comment listing what the job expects as owner, arg and extra, so the contract sits beside the name. The values remain 0 to 4. That matters because AutoCloneTask starts its worker with a literal 0 and diashow starts its workers with literal 3 and 4. Those calls keep compiling and reach the same cases, and they can move to the names whenever someone touches them.

An enum would be stricter, but callers pass an int today, so it would either break them or need a second constructor and a mapping. Int constants give the naming without touching the calling side. They also fit the last case better, because the database update runs for any mode that isn't one of the numbered ones. An enum would have to settle which value means that job, and I don't want to guess which number callers use for it. I leave it as the default and record its expected arguments in a comment after the constants.

For the setup code I want three small private static helpers in this class: one that finds the file named by the launching intent, one that builds a sidecar for Develop's current file, and one that hands an intent's media store filter to a loader. They are static because none of them needs the worker's own fields; each receives the Develop, or the loader and intent, that it works with. That makes their inputs obvious and keeps the untyped fields from spreading any further.

I considered giving every job a method of its own, leaving run() as a bare dispatcher. That would move every line of every case, including the short ones that already read well, and bury the few meaningful changes among relocated code. Separate classes per job would go further still and run into a stronger objection: the runnables posted from here receive this, and MultiActionRunnable and DevelopPostRunnable cast it back to DevelopWorkerThread. Keeping the posts inside run(), with the same this, avoids disturbing that link.

The intent helper has to preserve its order of preference exactly. Take an intent with no EXTRA_STREAM and no data, whose fileName extra is "/sdcard/a.jpg". At present both Uri lookups give null, so the list receives one entry from ExtendedFile.fromPath with that path. With the helper, the same two lookups give null and the same fromPath call supplies the one entry. If EXTRA_STREAM holds a Uri, the data and the path are ignored in both versions and the entry is built from that Uri. An intent carrying none of the three still passes a null path to fromPath, as it does now.

The sidecar helper fetches the cached bitmap first and then constructs the XmpSidecar once, in the same order as today. With no cached bitmap it returns the plain sidecar made with false as its last argument, which is what the present null branch produces. With a bitmap it also sets hasSidecar from isDecodedRaw(), copies the exif, assigns a fresh CropRegion and calls applyExif(), again in the present order. The stray second semicolon after isDecodedRaw() goes away along the way. The helper is only called when no sidecar was supplied, so a given one is still used untouched.

For the filter, the condition stays a null test, so a loader without the extra keeps whatever mediaFilter it starts with. In the Develop case the loader is still assigned to d0.imageListLoader before the filter is applied, so I don't alter when other code can first see that field filled. In the slideshow case the extra is now read once instead of twice. Since nothing in between touches the intent, the filter assigned should be the same one that was tested. The library filter stays where it is, as an argument to each load call; it is a single expression and is allowed to be null, so a helper would gain little.

In the slideshow listing I put the owner in a local named show. The neighbouring case already declares slideshow in the same switch scope, and it is final, so that name can't be reused. With the local in place, a slideshow whose finished flag is set after loading still breaks out without posting anything. A list with two files still goes to the TaskRunnable with 15, and an empty or null list still goes to the j_2 with 21. The load count argument stays at 10.

The comments need care, because some of them would otherwise be wrong or in the wrong place. The header currently lists the modes by number; I point it at the constants instead, so there is one description to maintain. The explanation of the Uri order moves to the helper that implements it, leaving a shorter remark in the case. For the two slideshow modes I note only what run() itself reads, since extra for the listing job is picked up later by the TaskRunnable rather than here.

The most useful tests would pin the parts that moved. For the launch file: a stream Uri wins over data, data wins over fileName, and the path is used only when both Uris are missing, each giving a list of exactly one file. For the sidecar: with and without a cached bitmap, checking that the exif and crop are filled only in the former. For the filter: an intent with the extra sets mediaFilter in both listing modes, and one without it leaves the loader's value alone. A simple check that the constants equal 0 to 4 is worth having too, because numeric callers depend on it.

The visible effect for the rest of the program is therefore limited to five new public constants. The constructor, the public fields, the numbers, the posted runnables and the order of work all stay put, and the helpers are private. The main risk is a slip while moving code, such as testing the intent data before the stream or applying the filter after loading, so those two orderings are what I would check most carefully in review.

@@ -1,9 +1,8 @@
 /*
  * Runs slow jobs off the UI thread; mode picks the job, and owner, arg and extra are cast to
- * whatever that job needs. Mode 0 renders a clone correction against the current bitmap, 1 builds
- * the Develop file list, 2 reads an image's sidecar and Exif, 3 and 4 serve the slideshow, and any
- * other mode updates a PhotoDatabase entry per file. Results go back as runnables posted to the
- * owning activity's UI thread.
+ * whatever that job needs. The MODE constants name the jobs and say what each one expects in those
+ * three fields; any mode without a constant updates a PhotoDatabase entry per file. Results go back
+ * as runnables posted to the owning activity's UI thread.
  */
 package com.elrelia.component.activity;
 
@@ -32,6 +31,19 @@
 import java.util.List;
 
 public final class DevelopWorkerThread extends Thread {
+	// The comment on each job lists what it expects as owner, arg and extra, in that order.
+	// Renders a clone correction: AutoCloneTask, CloneCorrection, ProgressDialog.
+	public static final int MODE_RENDER_CLONE = 0;
+	// Builds the Develop file list: Develop, folder or null for the intent's file, saved Bundle.
+	public static final int MODE_LIST_DEVELOP_FILES = 1;
+	// Reads sidecar and Exif: Develop, XmpSidecar or null for the current file, j2_2.
+	public static final int MODE_READ_IMAGE = 2;
+	// Posts a slideshow step after a short wait: diashow; run() reads neither arg nor extra.
+	public static final int MODE_STEP_SLIDESHOW = 3;
+	// Lists the slideshow's folder: diashow, folder; run() does not read extra.
+	public static final int MODE_LIST_SLIDESHOW_FILES = 4;
+	// Any other mode updates the database: ActivityHolder, ArrayList of ExtendedFile, Runnable.
+	
 	public final Object owner;
 	public final Object arg;
 	public final Object extra;
@@ -47,7 +59,7 @@
 	@Override
 	public void run() {
 		switch (mode) {
-		case 0:
+		case MODE_RENDER_CLONE:
 			CloneCorrection previewImage = (CloneCorrection) arg;
 			Develop d = ((AutoCloneTask) owner).context;
 
@@ -56,39 +68,21 @@
 			ProgressDialog progress = (ProgressDialog) extra;
 			d.runOnUiThread(new MultiActionRunnable(this, test, previewImage, progress, 2));
 			break;
-		case 1:
+		case MODE_LIST_DEVELOP_FILES:
 			Develop d0 = (Develop) owner;
 			ExtendedFile fileToEdit = (ExtendedFile) arg;
 			
 			final List<ExtendedFile> k;
 			
-			// With no folder given, the single file comes from the launching intent. The
-			// EXTRA_STREAM Uri is tried first, then the intent data, and the fileName path extra
-			// is used only when both are null.
+			// With no folder given, the single file comes from the launching intent.
 			if (fileToEdit == null) {
 				k = new ArrayList<ExtendedFile>();
-				
-				Uri uri = (Uri) d0.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-				
-				if (uri == null) {
-					uri = d0.getIntent().getData();
-				}
-				
-				if (uri == null) {
-					k.add(ExtendedFile.fromPath(d0.activity, d0.getIntent().getStringExtra("fileName")));
-				} else {
-					k.add(new ExtendedFile(d0.activity, uri));	
-				}		
+				k.add(fileFromIntent(d0));
 			} else {
 				// When a folder is given, a new loader lists it. It uses the intent's media store
 				// filter if one was passed, plus the library filter extra.
 				d0.imageListLoader = new ImageListLoader();
-				
-				MediaStoreFilter filter = (MediaStoreFilter) d0.getIntent().getSerializableExtra("mediaStoreFilter");
-			
-				if (filter != null) {
-					d0.imageListLoader.mediaFilter = filter;
-				}
+				applyMediaStoreFilter(d0.imageListLoader, d0.getIntent());
 				
 				k = d0.imageListLoader.load(fileToEdit, d0, 15, (LibraryFilter) d0.getIntent().getSerializableExtra("libraryFilter"));
 			}
@@ -99,26 +93,14 @@
 			
 			d0.runOnUiThread(new androidx.emoji2.text.m_2(this, 4, k, savedInstanceState));
 			break;
-		case 2:
+		case MODE_READ_IMAGE:
 			Develop d1 = (Develop) owner;
 			XmpSidecar imageToRead = (XmpSidecar) arg;
 			
 			// When no XmpSidecar is given, one is built for the current file, copying raw state
 			// and exif from the cached bitmap if there is one.
 			if (imageToRead == null) {
-				// Load image
-				BitmapData is = d1.getCurrentBitmap();
-				
-				if (is == null) {
-					imageToRead = new XmpSidecar(d1.activity, d1.currentFile, false);
-				} else {
-					imageToRead = new XmpSidecar(d1.activity, d1.currentFile, false);
-					
-					imageToRead.hasSidecar = is.isDecodedRaw();;
-					imageToRead.exif = is.getExif();
-					imageToRead.crop = new CropRegion();
-					imageToRead.applyExif();
-				}
+				imageToRead = sidecarForCurrentFile(d1);
 			}
 			
 			// The original arg, which may be null, is passed on separately from imageToRead and
@@ -133,7 +115,7 @@
 			
 			d1.runOnUiThread(new DevelopPostRunnable(this, imageToRead, prefetchThread, editable, (XmpSidecar) arg, 1));
 			break;
-		case 3:
+		case MODE_STEP_SLIDESHOW:
 			// Waits 10 ms before posting the slideshow step. An interrupt is only logged, and the
 			// post still happens.
 			try {
@@ -145,26 +127,24 @@
 			final diashow slideshow = (diashow) owner;
 			slideshow.runOnUiThread(new androidx.activity.j_2(this, 20));		
 			break;
-		case 4:
+		case MODE_LIST_SLIDESHOW_FILES:
+			diashow show = (diashow) owner;
 			ImageListLoader loader = new ImageListLoader();
-			
-			// Use the stored filter if there is one
-			if (((diashow) owner).getIntent().getSerializableExtra("mediaStoreFilter") != null) {
-				loader.mediaFilter = (MediaStoreFilter) ((diashow) owner).getIntent().getSerializableExtra("mediaStoreFilter");
-			}
+			applyMediaStoreFilter(loader, show.getIntent());
+			
 			ExtendedFile file = (ExtendedFile) arg;
-			final List<ExtendedFile> finalResult = loader.load(file, (diashow) owner, 10, (LibraryFilter) ((diashow) owner).getIntent().getSerializableExtra("libraryFilter"));
+			final List<ExtendedFile> finalResult = loader.load(file, show, 10, (LibraryFilter) show.getIntent().getSerializableExtra("libraryFilter"));
 			
 			// If the slideshow finished while the folder was loading, nothing is posted at all.
-			if (((diashow) owner).finished) {
+			if (show.finished) {
 				break;
 			}
 			
 			// A null or empty list takes a different UI-thread path from a list that has files.
 			if (finalResult != null && !finalResult.isEmpty()) {
-				((diashow) owner).runOnUiThread(new app.dispatch.TaskRunnable(this, 15, finalResult));
+				show.runOnUiThread(new app.dispatch.TaskRunnable(this, 15, finalResult));
 			} else {
-				((diashow) owner).runOnUiThread(new androidx.activity.j_2(this, 21));
+				show.runOnUiThread(new androidx.activity.j_2(this, 21));
 			}
 			break;
 		default:
@@ -189,4 +169,46 @@
 			break;
 		}
 	}
+	
+	// Finds the single file Develop was launched for. The EXTRA_STREAM Uri is tried first, then the
+	// intent data, and the fileName path extra is used only when both are null.
+	private static ExtendedFile fileFromIntent(Develop develop) {
+		Intent intent = develop.getIntent();
+		Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		
+		if (uri == null) {
+			uri = intent.getData();
+		}
+		
+		if (uri == null) {
+			return ExtendedFile.fromPath(develop.activity, intent.getStringExtra("fileName"));
+		}
+		
+		return new ExtendedFile(develop.activity, uri);
+	}
+	
+	// Builds a sidecar for Develop's current file. Raw state and exif are copied from the cached
+	// bitmap; without one the sidecar is returned as constructed.
+	private static XmpSidecar sidecarForCurrentFile(Develop develop) {
+		BitmapData bitmap = develop.getCurrentBitmap();
+		XmpSidecar sidecar = new XmpSidecar(develop.activity, develop.currentFile, false);
+		
+		if (bitmap != null) {
+			sidecar.hasSidecar = bitmap.isDecodedRaw();
+			sidecar.exif = bitmap.getExif();
+			sidecar.crop = new CropRegion();
+			sidecar.applyExif();
+		}
+		
+		return sidecar;
+	}
+	
+	// Hands the intent's media store filter to the loader. Without one the loader is left as it is.
+	private static void applyMediaStoreFilter(ImageListLoader loader, Intent intent) {
+		MediaStoreFilter filter = (MediaStoreFilter) intent.getSerializableExtra("mediaStoreFilter");
+		
+		if (filter != null) {
+			loader.mediaFilter = filter;
+		}
+	}
 }
